The Unity channel tests spell out the same end-of-play checks by hand in several cases. The view must be closed, and the results must be exactly one "Video N failed" entry built from a hard-coded string. Each new finish-state case would copy those lines again and could drift from the others. Express the "play closed and reported as failed" check once, with every existing assertion kept.

Three of the five cases end by checking the same outcome. The skip case calls UnityAds.finishShow with SKIPPED, asserts that BaseChannel.hasViewShown is false, and compares game.results to Arrays.asList("Video 2 failed"). The error case does the same with ERROR and position 1, plus a check of loadFailTimes. The timeout case compares game.results to Arrays.asList("Video 3 failed") after idling. The expected report text is written out by hand in each place, with the position baked into the literal, so the link between the position passed to ShowVideo and the report is left to the reader.

I want two small private static helpers at the end of the class. The first one, assertReportedFailed, takes the game and a position and asserts that game.results equals a one-element list of "Video " + position + " failed". The second one, finishAndAssertFailed, takes the game, a FinishState and a position. It finishes the show with that state, asserts the view is closed, and then delegates to the first helper. The timeout case only needs the report check, because nothing is ever shown there, so it uses the narrower helper. The skip and error cases use the full one. I split it this way rather than building one helper with an optional view check. A boolean parameter would make the call sites harder to read than the code they replace.

No check is dropped or loosened. The skip case still checks the closed view and the exact results list. The error case still checks the view, the results, and loadFailTimes equal to 1. The timeout case still checks that the results are empty at 29 s, that position 3 is reported at 30 s, and that the spinner is hidden. The only ordering change is in the error case, where the results comparison now comes before the loadFailTimes assertion. Both are still asserted after the same finishShow call, so the test state they observe is identical. The comments above each finish still describe what happens, so they stay. Arrays is still used inside the helper, so the imports are unchanged.

For the skip case, position 2 gives "Video " + 2 + " failed", which is "Video 2 failed". That is the same literal the case compares against today. For the timeout case, position 3 gives "Video 3 failed", again identical. Because the helper compares the whole list, an extra or duplicate report would still fail the test as it does now. For example, ["Video 2 failed", "Video 2 failed"] is not equal to the one-element expectation.

A later case for COMPLETED could not reuse finishAndAssertFailed, since the report would differ. That is intended. The helper's name and doc comment say it is only for plays that end as failures, so nobody is tempted to stretch it.

@@ -72,9 +72,7 @@
 		assertTrue(BaseChannel.hasViewShown);
 
 		// A skip closes the view and reports position 2 as failed.
-		UnityAds.finishShow(UnityAds.FinishState.SKIPPED);
-		assertFalse(BaseChannel.hasViewShown);
-		assertEquals(Arrays.asList("Video 2 failed"), game.results);
+		finishAndAssertFailed(game, UnityAds.FinishState.SKIPPED, 2);
 	}
 
 	@Test
@@ -88,7 +86,7 @@
 		TestGame.idle(29);
 		assertTrue(game.results.isEmpty());
 		TestGame.idle(1);
-		assertEquals(Arrays.asList("Video 3 failed"), game.results);
+		assertReportedFailed(game, 3);
 		assertFalse(game.loadingShown());
 	}
 
@@ -100,9 +98,22 @@
 		UnityManager.getInstance().ShowVideo(1);
 		// ERROR closes the view, counts one load failure on the status and reports the play as
 		// failed.
-		UnityAds.finishShow(UnityAds.FinishState.ERROR);
+		finishAndAssertFailed(game, UnityAds.FinishState.ERROR, 1);
+		assertEquals(1, UnityManager.getInstance().GetStatus(PushType.Video).loadFailTimes);
+	}
+
+	/**
+	 * Ends the running show with the given state and checks that the view closed and that the
+	 * play at the given position was reported as failed. Only for plays that end as failures.
+	 */
+	private static void finishAndAssertFailed(TestGame game, UnityAds.FinishState state, int position) {
+		UnityAds.finishShow(state);
 		assertFalse(BaseChannel.hasViewShown);
-		assertEquals(1, UnityManager.getInstance().GetStatus(PushType.Video).loadFailTimes);
-		assertEquals(Arrays.asList("Video 1 failed"), game.results);
+		assertReportedFailed(game, position);
+	}
+
+	/** Checks that the only reported result is a failure of the play at the given position. */
+	private static void assertReportedFailed(TestGame game, int position) {
+		assertEquals(Arrays.asList("Video " + position + " failed"), game.results);
 	}
 }
